Every reload of the podcast list throws the reader back to the first row. Opening a podcast and coming back reloads the list, and so does pull-to-refresh. Someone who scrolled halfway down, opened an episode and pressed back has to find their place again each time. The list should stay where the user left it after a reload, with the same row in view at the same offset. If the new list is shorter than the old position, it should show its end instead of failing. The first load should still start at the top.

Today the DAO listener's onExecute does three things in a row. It assigns the response to mPodcastList, builds a brand-new PodcastAdapter around it, and hands that adapter to recyclerView.setAdapter. The comment there explains the choice: a fresh adapter per response keeps click positions indexing the list the adapter actually shows. That part is sound, and I want to keep it. The cost is that swapping the adapter on a RecyclerView drops the existing child views, so the LinearLayoutManager has nothing left to anchor on. It lays the new data out from position 0. Whatever the user was looking at is gone.

Two paths run into this all the time. onActivityResult reloads whenever the request code is 8080, which is the code the item click listener uses to open PodcastDetailActivity. So every trip into a podcast and back ends in a reload, whatever the result code. Pull-to-refresh also calls loadPodcasts. The detail round trip is the painful one, because the user was almost certainly scrolled to the row they tapped.

I considered reusing the existing adapter and only changing its data, but I don't want that. I don't know that PodcastAdapter offers any way to replace its list. The per-response adapter is also a deliberate choice backed by a comment about click positions. I also looked at RecyclerView.swapAdapter, but how well it keeps the visual position depends on the old child views and how they recycle, and I would rather not rely on that. The clearest option leaves the adapter logic alone. I record where the list is just before the swap and put it back just after.

To do that, onExecute needs to reach the layout manager. Right now onCreate keeps it in a local named manager, so I promote it to a field, mLayoutManager, and assign it at the same spot. Nothing else reads that local, and nothing outside the activity reaches into it. The public mPodcastAdapter field keeps its name and meaning.

Two values capture the position. The first is the adapter position of the first visible row, from findFirstVisibleItemPosition. The second is how far that row's top sits from the list's top padding edge. That offset is negative when the row is partly scrolled off. I measure it with getDecoratedTop minus the layout manager's getPaddingTop. scrollToPositionWithOffset treats its offset as relative to the start padding and positions the decorated view, so measuring the same way makes the round trip exact. I put each value in its own small helper next to loadPodcasts. That keeps onExecute short and keeps the NO_POSITION handling out of it.

Restoring happens right after setAdapter, in a third helper. It calls scrollToPositionWithOffset on the layout manager. That call only sets a pending scroll that the next layout applies, so calling it immediately after setting the adapter is the expected pattern. No extra post is needed. I only call it for a position captured just before the swap, so it never carries stale state from earlier responses.

The first load is the edge case that must not change. When the activity is created, the RecyclerView has no adapter and no children. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the offset helper returns 0 for that, and the restore helper returns early. The first response still shows the list from the top, exactly as today.

A shrinking list is the other edge. Suppose the user was on row 12, but the reload returns only 8 podcasts. Scrolling to position 12 would point past the end. When the kept position is past the last index, the restore helper scrolls to the last index with an offset of 0. The old pixel offset belonged to a different row and means nothing for the last one. If the response is an empty list or null, the helper leaves the list alone. The adapter is still built from whatever arrived, as it is today.

Here is a concrete example. The user is scrolled so that row 12 sits at the top with 30 pixels hidden above the padding edge, taps it, and comes back. The result with request code 8080 calls loadPodcasts. When the response arrives with the same 20 podcasts, the current lines show row 0 at the top. With the new lines, the helpers record position 12 and offset -30 before the swap, and the new adapter is scrolled so row 12 again sits 30 pixels above the edge. With an 8-item response, the current lines again show row 0. The new lines scroll to row 7, the last one.

Pull-to-refresh is only enabled while the app bar offset is exactly 0. In practice the user is near the top then, so the recorded position is usually 0 with offset 0, or very close. Restoring that changes nothing visible compared with today. I see no reason to handle refresh differently from the detail reload.

Overlapping loads need a thought. Each call to loadPodcasts creates a new PodcastDAO but shares one listener, and the last response wins. Because I capture the position inside onExecute at the moment each response lands, every response measures the list as it is on screen at that instant. A second response arriving after the first keeps the place the first one restored, plus any scrolling the user did in between. No position is stored across calls, so there is nothing to go stale.

The callback already touches views directly, which means it probably runs on the main thread. The layout manager calls I add are just as safe there as setAdapter is. I do not touch the spinner posts or their ordering. The comment that reasons about queue order stays true.

Some comments need updating. The header comment says the DAO listener stores the list, builds a new adapter and turns the spinner off. It should now also say that it keeps the scroll position. The onActivityResult comment explains that any result code reloads. I extend it to say the list keeps the user's place across that reload, since that is the main reason the change exists. onCreate keeps its "loads on every creation" remark unchanged.

A test should cover several cases. The first load of a fresh activity must end with row 0 at the top. Scrolling to some row, delivering a response of the same size, and checking that findFirstVisibleItemPosition and the decorated top match what they were before. A shorter response past the kept position must land on the last row without an exception. An empty response must leave an empty list and no crash. Finally, item clicks after a restored reload must still open the podcast at the tapped position, since the adapter and list are still replaced together.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of podcasts fetched through PodcastDAO and hosts a
  * PodcastPlayerFragment that reports playback events back through its listener interface.
  * loadPodcasts turns the spinner on and asks the DAO. The DAO listener then stores the list,
- * builds a new adapter and turns the spinner off. Tapping a row opens PodcastDetailActivity for
+ * builds a new adapter, keeps the user's scroll position across the swap and turns the spinner
+ * off. Tapping a row opens PodcastDetailActivity for
  * that podcast, and returning with request code 8080 reloads the list. Pull-to-refresh is allowed
  * only while the app bar is fully expanded, and player events show or hide the player view.
  */
@@ -44,6 +45,7 @@
     private PodcastPlayerFragment mPodcastPlayerFragment;
     private RelativeLayout mPlayerView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     public PodcastAdapter mPodcastAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -74,9 +76,14 @@
             // Each response replaces the list and gets a fresh adapter, so click positions always
             // index the list the adapter shows. With overlapping loads, the last response to
             // arrive wins.
+            // A fresh adapter lays the list out again from the first row, so the row at the top
+            // and its offset are taken first and put back once the new adapter is set.
+            int keptPosition = findFirstVisiblePosition();
+            int keptOffset = findFirstVisibleOffset(keptPosition);
             mPodcastList = response;
             mPodcastAdapter = new PodcastAdapter(getApplicationContext(), mPodcastList, onItemClickListener);
             recyclerView.setAdapter(mPodcastAdapter);
+            restoreScrollPosition(keptPosition, keptOffset);
             // Posted just as loadPodcasts posts setRefreshing(true), so both run in queue order
             // and the spinner cannot be switched on after this switches it off.
             mSwipeRefreshLayout.post(new Runnable() {
@@ -120,8 +127,8 @@
         mAppBarLayout.addOnOffsetChangedListener(onOffSet);
 
         recyclerView = (RecyclerView) findViewById(R.id.rclPodcastCollections);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshPodcastCollectionList);
         assert mSwipeRefreshLayout != null;
@@ -188,11 +195,50 @@
         podcastDAO.getPodcasts(mPodcastDAOListener);
     }
 
+    /**
+     * Adapter position of the first row on screen, or RecyclerView.NO_POSITION while the list
+     * has no rows laid out, as before the first response.
+     */
+    private int findFirstVisiblePosition() {
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the top padding edge of the list to the top of the given row, negative when
+     * the row is partly scrolled off. Returns 0 when the row is not laid out.
+     */
+    private int findFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the kept row. When the new list is shorter than the
+     * kept position, it scrolls to the last row instead. An empty or missing list is left alone.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || mPodcastList == null || mPodcastList.isEmpty()) {
+            return;
+        }
+        int lastPosition = mPodcastList.size() - 1;
+        if (position > lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result code, including when the detail screen was left without setting a
-        // result.
+        // result. The list keeps the user's place across this reload.
         if (requestCode == 8080) {
             loadPodcasts();
         }
